The send tile in the bank action row always reacts to taps unless it is loading, so a screen with nothing to send can only let the user tap into a dead end. Let a screen mark sending as unavailable: the tile should stay in place, look visibly inactive and ignore taps. Screens that say nothing about it must look and behave as they do now.

`MyBankActionRow` takes a callback for each action and a single piece of state, `isSharing`. Nothing in its parameters says whether sending makes sense right now, and the send tile gets only a text, an icon, `onSend` and a weight. Inside `MyBankActionTile`, the clickable is switched off by `!isLoading` alone, so the only way to block a tile is to claim that it is loading. That would add progress semantics to a tile where no work is running, which is the wrong message for an empty balance.

I want unavailability to be its own state, separate from loading. The tile gets an `enabled` parameter and the row gets `isSendEnabled`, both defaulting to true and both placed last, so existing positional and named arguments keep their meaning. A caller could pass an `onSend` that does nothing, but the tile would still look active and still be clickable. Leaving the tile out of the row would change the width of the weighted tiles that remain, so the layout would shift whenever the balance reached zero. I limit the row parameter to send, because that is the action that most clearly depends on having funds; the tile parameter is general enough if another action needs it later.

With `isSendEnabled = false` and no loading, the present clickable condition would give `!false`, which is true, and the tap would reach `onSend`. The new condition `enabled && !isLoading` gives `false && true`, which is false, and the content is drawn at an alpha of 0.38. For a share tile with `isLoading = true` and the default `enabled`, the condition is `true && false`, so it ignores taps as it does today, and its alpha is 1f. A loading tile therefore keeps its full opacity, which is right because the tile is busy rather than unavailable. If a tile is both disabled and loading, it is dimmed and ignores taps.

The position of the alpha in the modifier chain matters. I put it after the background, so the container fill keeps its colour and the row still reads as one set of tiles, while the icon and label fade. Using an alpha on the content also avoids assuming that the theme offers a disabled colour, and it covers whatever the tile draws inside. It needs an import from the same `androidx.compose.ui.draw` package as `clip`. The `clickable` called with a `shape` is probably the project's own extension, so it still has to be checked that it reports the disabled state to accessibility services when `enabled` is false.

A UI test should pin down that a tap on send calls `onSend` once by default and never when `isSendEnabled` is false. It should also check that the share and transactions callbacks still fire while send is unavailable, and that a tile that is loading stays unresponsive even with `enabled` left at true.

@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+
+// Opacity of the icon and label of a tile whose action is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun MyBankActionRow(
@@ -27,7 +31,8 @@
     onShare: () -> Unit,
     onTransactions: () -> Unit,
     modifier: Modifier = Modifier,
-    isSharing: Boolean = false
+    isSharing: Boolean = false,
+    isSendEnabled: Boolean = true
 ) {
     // The ambient spacing sets both the side padding and the gap between tiles, so the tiles share
     // the width left after the padding and the two gaps.
@@ -45,7 +50,9 @@
             text = stringResource(R.string.bon_my_bank_send),
             icon = IconType.ArrowUp,
             onClick = onSend,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // An unavailable send tile keeps its place, so the other tiles do not change width.
+            enabled = isSendEnabled
         )
         // The share tile shows a loading indicator instead of its icon while sharing.
         MyBankActionTile(
@@ -70,18 +77,24 @@
     icon: IconType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
     val shape = themeShapes().rounded.large
     val iconSize = themeSizes().icon.medium
+    // Only an unavailable tile is dimmed. A loading tile ignores taps too, but it keeps its full
+    // opacity because its progress indicator already shows why.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Clipping before the background keeps the fill inside the rounded shape, and padding comes
-    // last so the whole tile is clickable, not just its content.
+    // last so the whole tile is clickable, not just its content. The alpha follows the background
+    // so that it fades the icon and label but not the fill.
     Column(
         modifier = modifier
             .clip(shape)
             .background(themeColors().surface.container)
             .then(if (isLoading) Modifier.progressSemantics() else Modifier)
-            .clickable(shape = shape, enabled = !isLoading, onClick = onClick)
+            .clickable(shape = shape, enabled = enabled && !isLoading, onClick = onClick)
+            .alpha(contentAlpha)
             .padding(vertical = themeSpacing().contentPadding),
         verticalArrangement = Arrangement.spacedBy(themeSpacing().smallGap),
         horizontalAlignment = Alignment.CenterHorizontally
